Rework the statistics selection lists so that each entry states only what is specific to it. Today every plain string field repeats the same run of empty arguments, every type-conditioned entry writes its type name twice, and the three statistics entries each spell out the whole "input" argument. The query variable names are bare strings inside that boilerplate, although they must match the query exactly and differ in capitalisation. Each name should be defined once, where the query code can refer to it. The existing lists must keep their names, contents and order, so the query stays the same.

The lists in StatisticsSelections are built from direct constructor calls with positional arguments. A string field such as sinceTimeStamp is written as q_2 with a name, s_2.a(StringScalar.type), a null and three emptyList() calls. Only the name carries information, yet the same tail appears again for __typename in moneyFields, for __typename in measurementFields and for name in metadataFields. A reader has to compare all of these arguments to find out that nothing else differs.

The type-conditioned entries have a similar problem. Each r_2 call for Money or Measurement gives the type name once as its first argument and again inside listOf. The two have to agree, but nothing ties them together. If someone copies the Money entry to support another member of ValueUnion and changes only one of the two strings, the code still compiles and the entry is inconsistent.

The "input" arguments are the most awkward part. Each of the three entries in statisticsFields opens a listOf, an o_2 and a mapOf just to say which variables it reads. The interesting difference is that one entry reads transactionsCountSinceTimeStamp, another reads revenueSinceTimestamp, and the third reads only accountId. That difference sits in the middle of six lines of nesting. The comment above the list has to point out the lowercase s, because it is easy to miss in the code itself.

I want three small private functions, one for each repeated shape, and three constants for the variable names. stringField takes a name and supplies the rest of the q_2 call. fieldsOnType takes a type name and a list of child fields, and passes the name to r_2 in both positions. inputFromVariables takes pairs of input field name and variable name and returns the one-element argument list that the entries need today.

The constants are ACCOUNT_ID_VARIABLE, COUNT_SINCE_VARIABLE and REVENUE_SINCE_VARIABLE. I make them public because the comment already says that the query's variable names must match these strings. The code that fills in the variables probably repeats the literals at the moment, and it can move to the constants later without any further change here. The functions stay private, since they only serve the construction of these lists.

I considered one general function for every q_2 call, but the fields that are not plain strings vary in exactly the argument that such a function would have to accept. The id field passes s_2.a(IdScalar.type), value passes ValueUnion.type directly, and the entry that nests metadataFields passes t_2 around s_2.a(StatisticSchema.type). With those differences, a general function would save little beyond the empty arguments, so I leave these calls explicit. Their remaining arguments are then what a reader should look at.

I also considered a function that always adds accountId to the input, because all three entries share it. That would hide one of the input fields from the place where the entry is declared. Writing the accountId pair out each time costs one short expression and keeps every input complete at its call site, so I prefer the plain list of pairs.

The entry that nests transactionCountFields shows the equivalence. Under the present lines its argument is o_2 with "input" and a map from "accountId" to x_2("accountId") and from "sinceTimeStamp" to x_2("transactionsCountSinceTimeStamp"). Under the new lines, inputFromVariables receives the pairs "accountId" to "accountId" and "sinceTimeStamp" to "transactionsCountSinceTimeStamp". It turns them into a map and wraps each value in x_2, so the resulting map has the same two keys and the same variable names. In the same way, fieldsOnType("Measurement", Quantity.quantityFields) calls r_2 with "Measurement", listOf("Measurement"), emptyList() and Quantity.quantityFields, which are the arguments used today.

Order matters, because the position of fields and input entries may affect how a request is written out. The toMap and mapValues functions both preserve the order of the pairs, so accountId still comes before sinceTimeStamp. The entry with a single pair goes through the same path and gives a map with only accountId. It must not gain an empty or null sinceTimeStamp, and it does not, because the function adds nothing of its own.

Initialisation order needs a thought, since these properties are initialised from top to bottom inside an object. The new functions sit at the end of the object, but they read no property of it, so calling them from an earlier initialiser is safe. The constants are const val, so their values are available at compile time. A shared private property for the __typename field would have had to stand above moneyFields, which is one more reason to use a function there.

Callers are not affected. StatisticsQuery maps over statisticsRootFields and calls toApollo on each element, and that property keeps its name, its List<w_2> type and its single statistics entry. The other public lists keep their names and types too. The comment above statisticsFields has to change, because it refers to literal strings that now live in the constants, and the warning about the lowercase s moves to where the names are defined.

A test should pin the three constants to their literal values, especially the different capitalisation in transactionsCountSinceTimeStamp and revenueSinceTimestamp, because a well-meant tidy-up of either one would break the match with the query. Beyond that, the most useful check compares the operation produced from statisticsRootFields before and after the rework: the same fields, the same order, the same type conditions and the same variable behind every input field. Whether such a comparison is easy depends on what the converted objects expose, which still has to be checked.

@@ -29,14 +29,14 @@
 
 object StatisticsSelections {
     val transactionCountFields: List<w_2> = 
-        listOf(q_2("count", s_2.a(IntScalar.type), null, emptyList(), emptyList(), emptyList()), q_2("sinceTimeStamp", s_2.a(StringScalar.type), null, emptyList(), emptyList(), emptyList()))
+        listOf(q_2("count", s_2.a(IntScalar.type), null, emptyList(), emptyList(), emptyList()), stringField("sinceTimeStamp"))
 
     /**
      * This has the same content as ExternalRequestSelections.amountMoneyFields but is a separate
      * list, so editing one leaves the other unchanged.
      */
     val moneyFields: List<w_2> = 
-        listOf(q_2("__typename", s_2.a(StringScalar.type), null, emptyList(), emptyList(), emptyList()), r_2("Money", listOf("Money"), emptyList(), MoneyAmount.moneyAmountFields))
+        listOf(stringField("__typename"), fieldsOnType("Money", MoneyAmount.moneyAmountFields))
 
     val amountFields: List<w_2> = 
         listOf(q_2("amount", s_2.a(MoneySchema.type), null, emptyList(), emptyList(), moneyFields))
@@ -47,15 +47,29 @@
      * concrete type.
      */
     val measurementFields: List<w_2> = 
-        listOf(q_2("__typename", s_2.a(StringScalar.type), null, emptyList(), emptyList(), emptyList()), r_2("Money", listOf("Money"), emptyList(), MoneyAmount.moneyAmountFields), r_2("Measurement", listOf("Measurement"), emptyList(), Quantity.quantityFields))
+        listOf(
+            stringField("__typename"),
+            fieldsOnType("Money", MoneyAmount.moneyAmountFields),
+            fieldsOnType("Measurement", Quantity.quantityFields)
+        )
 
     val metadataFields: List<w_2> = 
-        listOf(q_2("id", s_2.a(IdScalar.type), null, emptyList(), emptyList(), emptyList()), q_2("name", s_2.a(StringScalar.type), null, emptyList(), emptyList(), emptyList()), q_2("value", ValueUnion.type, null, emptyList(), emptyList(), measurementFields))
+        listOf(
+            q_2("id", s_2.a(IdScalar.type), null, emptyList(), emptyList(), emptyList()),
+            stringField("name"),
+            q_2("value", ValueUnion.type, null, emptyList(), emptyList(), measurementFields)
+        )
+
+    // The variables that statisticsFields reads. The query's variable names must match these
+    // strings exactly, including the lowercase s in revenueSinceTimestamp.
+    const val ACCOUNT_ID_VARIABLE = "accountId"
+    const val COUNT_SINCE_VARIABLE = "transactionsCountSinceTimeStamp"
+    const val REVENUE_SINCE_VARIABLE = "revenueSinceTimestamp"
 
     /**
-     * All three entries share the accountId variable. The count reads
-     * transactionsCountSinceTimeStamp, revenue reads revenueSinceTimestamp with a lowercase s, and
-     * statistics takes no time bound. The query's variable names must match these strings exactly.
+     * All three entries share ACCOUNT_ID_VARIABLE. The count reads its time bound from
+     * COUNT_SINCE_VARIABLE, revenue reads its own from REVENUE_SINCE_VARIABLE, and statistics
+     * takes no time bound.
      */
     val statisticsFields: List<w_2> = 
         listOf(
@@ -64,11 +78,9 @@
                 s_2.a(IncomingTransactionCountResultSchema.type),
                 null,
                 emptyList(),
-                listOf(
-                    o_2(
-                        "input",
-                        mapOf("accountId" to x_2("accountId"), "sinceTimeStamp" to x_2("transactionsCountSinceTimeStamp"))
-                    )
+                inputFromVariables(
+                    "accountId" to ACCOUNT_ID_VARIABLE,
+                    "sinceTimeStamp" to COUNT_SINCE_VARIABLE
                 ),
                 transactionCountFields
             ),
@@ -77,11 +89,9 @@
                 s_2.a(RevenueResultSchema.type),
                 null,
                 emptyList(),
-                listOf(
-                    o_2(
-                        "input",
-                        mapOf("accountId" to x_2("accountId"), "sinceTimeStamp" to x_2("revenueSinceTimestamp"))
-                    )
+                inputFromVariables(
+                    "accountId" to ACCOUNT_ID_VARIABLE,
+                    "sinceTimeStamp" to REVENUE_SINCE_VARIABLE
                 ),
                 amountFields
             ),
@@ -90,16 +100,26 @@
                 t_2(s_2.a(StatisticSchema.type)),
                 null,
                 emptyList(),
-                listOf(
-                    o_2(
-                        "input",
-                        mapOf("accountId" to x_2("accountId"))
-                    )
-                ),
+                inputFromVariables("accountId" to ACCOUNT_ID_VARIABLE),
                 metadataFields
             )
         )
 
     val statisticsRootFields: List<w_2> = 
         listOf(q_2("statistics", s_2.a(AccountStatisticsSchema.type), null, emptyList(), emptyList(), statisticsFields))
+
+    /** A plain string field, with no arguments and no child list. */
+    private fun stringField(name: String): w_2 =
+        q_2(name, s_2.a(StringScalar.type), null, emptyList(), emptyList(), emptyList())
+
+    /** An entry whose fields are read only when the result has the type typeName. */
+    private fun fieldsOnType(typeName: String, fields: List<w_2>): w_2 =
+        r_2(typeName, listOf(typeName), emptyList(), fields)
+
+    /**
+     * The "input" argument of a statistics entry. Each pair holds the name of an input field and
+     * the name of the query variable that fills it.
+     */
+    private fun inputFromVariables(vararg variables: Pair<String, String>): List<o_2> =
+        listOf(o_2("input", variables.toMap().mapValues { x_2(it.value) }))
 }
